The keyboard dialog always opens the security keyboard as type 1, with no way for callers to ask for a different layout. Callers that need another keyboard type must be able to choose it through setKeyboardType before or while the dialog is shown. Existing callers keep today's default.

In onCreate the dialog builds its SecurityKeyboard, turns off key preview, and then calls setKeyboardType(1) right before show(). The comment there says the type is set before show so the first display already uses it. That ordering is right, but the value is a fixed literal. Nothing a caller can do changes it. The module that opens this dialog only constructs it with a context and registers a listener. A screen that needs a different keyboard layout would have to copy the whole dialog.

The dialog already stores caller choices in fields before onCreate runs: the EditText from the constructor and the listener from setOnKeyBoardListener. I follow the same pattern. A keyboardType field starts at 1, and onCreate passes that field to safeKeyboard.setKeyboardType instead of the literal. A public setter stores the value. I prefer a setter over a new constructor argument. It matches setOnKeyBoardListener, and it leaves both existing constructors and their signatures alone.

The setter also has to behave sensibly after the dialog has been shown. At that point onCreate has already run, so a stored value alone would do nothing until the dialog is recreated. When safeKeyboard is non-null, the setter therefore also calls setKeyboardType on it directly, the same way onCreate calls it. Whether the keyboard redraws immediately on a type change after show is SecurityKeyboard's concern; it probably does, since that method exists separately from show. Preview stays disabled, the constructor argument 3 in the EditText branch is untouched, and the "finish" and touch handling do not change. I do not validate the integer. The dialog never interpreted the value itself; it only passed it on, and it keeps doing so.

Two examples. If a caller never calls the setter, keyboardType stays 1 and onCreate calls setKeyboardType(1), exactly as today. This is what the existing module gets. If a caller calls setKeyboardType(2) before show(), onCreate passes 2 today's literal 1 would have overridden. A test should check both: the default path still passes 1, and a value set before show reaches the keyboard.

@@ -31,6 +31,8 @@
     private OnKeyBoardListener onKeyListener;
     private Context mContext;
     private SecurityKeyboard safeKeyboard;
+    // Type passed to SecurityKeyboard when it is created; 1 unless a caller chooses another.
+    private int keyboardType = 1;
     /**
      * With no EditText, onCreate binds the keyboard to the focused view, which requires the
      * context to be an Activity.
@@ -99,8 +101,8 @@
 
         safeKeyboard.setAllowPreview(false);//禁止字键预览
         // The type and the preview flag are set before show so the first display already uses
-        // them.
-        safeKeyboard.setKeyboardType(1);
+        // them. The type comes from setKeyboardType, defaulting to 1.
+        safeKeyboard.setKeyboardType(keyboardType);
         safeKeyboard.show();//SecurityKeyboard在锚点控件显示
     }
 
@@ -135,6 +137,17 @@
     }
 
     /**
+     * Chooses the SecurityKeyboard type shown by this dialog; the default is 1. Set before show
+     * so the first display uses it; if the keyboard already exists, it is applied right away.
+     */
+    public void setKeyboardType(int keyboardType){
+        this.keyboardType=keyboardType;
+        if (safeKeyboard!=null){
+            safeKeyboard.setKeyboardType(keyboardType);
+        }
+    }
+
+    /**
      * onKeyListener receives the raw key string from SecurityKeyboard, for example "finish".
      */
     public interface OnKeyBoardListener{
